Removing several favorite conversations at once is awkward. Favorites can only be removed one at a time, and a failed removal is just logged, so the caller cannot tell which conversations are still favorites. Allow several conversations to be unfavorited in one call that carries on past individual failures and tells the caller which ids failed, so that the screen can keep or retry exactly those. Single removal must behave as it does today.

Today deleteConversation takes one conversationId, awaits unfavoriteConversation through ConversationUtils.awaitCallCompletion and catches any Exception. The catch block only logs, so a failed removal and a successful one look the same to the caller. That is tolerable for one row, but a caller that clears several favorites has to write its own loop and still ends up without knowing which conversations were left behind.

I want a deleteConversations function that takes a collection of ids and returns the ids whose request failed. It cannot be built by looping over deleteConversation, because that method has already swallowed the exception I need to observe, so the new function awaits the same service call itself. I am leaving deleteConversation alone, since reporting its failures would mean changing what it returns or throws. The new function goes on this class and not on the ConversationService interface, because other implementations of the interface probably exist and would have to follow. FavoritesFragment constructs this class directly, so it can reach the function, provided it keeps the instance under the concrete type; that still has to be checked when the screen starts using it.

Take the ids "a", "b" and "c", where the request for "b" throws an IOException. Three calls to deleteConversation today log the exception and give the caller nothing. The new function logs the same exception, still sends the request for "c" and returns a list containing only "b". If all three succeed, or if the collection is empty, the list is empty. For "a", "a" it sends one request, because distinct() drops the repeat; a second request for an id that is no longer a favorite might be rejected and make a successful removal look failed. distinct() also copies the ids before the first suspension, so a caller that changes its selection meanwhile does not disturb the loop.

Cancellation needs more care here than in the single call. CancellationException is an Exception, so the general catch would record it as a failed id and the loop would go on to the remaining ids for a caller that has gone away. I therefore catch it first and rethrow it, which needs one import. If cancellation arrives while "b" is awaited, "c" is never requested and no list is returned. The requests run one after another, which is slower than running them in parallel but keeps the failed ids in the given order and needs no coroutine builders.

The header comment says that each method sends one request and catches any Exception, and neither is true of the new function, so the comment has to describe it separately. A test should pin down that a failure in the middle does not stop later ids, that exactly the failed ids come back in order, that a repeated id is requested once, and that cancellation propagates without further requests.

@@ -1,13 +1,16 @@
 /*
  * Adapts the mobile conversation service and the space service to the ConversationService
- * interface, with six of its eight operations acting on favorites. Each method sends one request
- * (two in fetchConversation), suspends on it through ConversationUtils and catches any Exception.
- * A failure is logged under the tag FavoritesInteractorImpl, and methods that return a value then
- * give null. No state is kept between calls, so they need no fixed order.
+ * interface, with six of its eight operations acting on favorites. Each interface method sends one
+ * request (two in fetchConversation), suspends on it through ConversationUtils and catches any
+ * Exception. A failure is logged under the tag FavoritesInteractorImpl, and interface methods that
+ * return a value then give null. deleteConversations is not part of the interface: it sends one
+ * request per distinct id, logs failures in the same way, returns the ids that failed and lets
+ * cancellation through. No state is kept between calls, so they need no fixed order.
  */
 package com.torrovo.circuit.ncm.favorites.conversations.domain
 
 import com.torrovo.circuit.sdk.model.GetFavoriteSpacesResult
+import java.util.concurrent.CancellationException
 import net.mirivio.protobuf.conversation.Conversation
 import unnamed.AppLogger
 import unnamed.ConversationService
@@ -28,6 +31,27 @@
         } catch (e: Exception) {
             AppLogger.errorWithThrowable("FavoritesInteractorImpl", e)
         }
+    }
+
+    /**
+     * Removes several conversations from favorites, one request after another. Returns the ids whose
+     * request failed, in the order given; an empty list means that every removal succeeded.
+     */
+    suspend fun deleteConversations(conversationIds: Collection<String>): List<String> {
+        val failedIds = mutableListOf<String>()
+        // distinct() requests a repeated id only once and copies the ids before the first suspension.
+        for (conversationId in conversationIds.distinct()) {
+            try {
+                ConversationUtils.awaitCallCompletion(conversationSvc.unfavoriteConversation(conversationId))
+            } catch (e: CancellationException) {
+                // A cancelled caller must not go on to request the remaining ids.
+                throw e
+            } catch (e: Exception) {
+                AppLogger.errorWithThrowable("FavoritesInteractorImpl", e)
+                failedIds.add(conversationId)
+            }
+        }
+        return failedIds
     }
 
     override suspend fun getConversations(): Array<Conversation>? {
